The points basket decides once, while it is being set up, whether to observe the points balance and item streams. If points are still disabled then and become enabled while the screen is open, neither stream starts until the basket is subscribed again, so the balance can stay out of date while the user keeps working with products. An open basket should pick both streams up by itself, at the latest on the next product action or basket list update after points are enabled. They must start only once per subscription. Baskets whose points are enabled from the start should behave as they do now.

The weakness sits in subscribe(). It reads pointsInteractor.pointsEnabled a single time and builds a DisposableBag only when the flag is true. When it is false, balanceDisposable is null, that null goes to addDisposable, and the only stream left is the one from subscribeResults. The comment there says as much: a later change of the flag has no effect until subscribe() runs again.

Nothing in the click handlers makes up for that. Each one reads the product id and title and goes on to its tracker, without looking at the flag. The basket fragment calls subscribe() on its view model, and I take it that this happens once per screen opening, though I infer that. If points are switched on a moment later, the PointsBalancePresenter that the adapter was built with gets neither balance nor items for as long as the screen stays open.

The ideal trigger would be a notification when pointsEnabled changes. All I know of the flag from these lines is that it is read as a plain boolean member of the presenter, so I have nothing to listen to, and adding such a signal would be a change to the presenter. What the view model does have is a set of moments at which it is running anyway: the five product actions, and updateEmptyState, which receives a list. Checking the flag at those points costs one field read and needs no new cooperation from anyone.

The obvious alternative is to call subscribe() again once the flag is seen to be true. I don't want that. subscribe() creates a new ChargedProductAdapter2 and resets the disposables, so a tap would replace the adapter field while the view is probably still showing the old one, and the result stream would be torn down and restarted for no reason. Only the two missing streams need to start, and they should feed the PointsBalancePresenter the existing adapter already holds.

So the state I need is that presenter, kept for as long as its streams are outstanding. A private field, waitingBalance, holds it. Non-null means there is a subscription whose points streams have not started; null means either that subscribe() has not run or that the streams are already attached. One nullable field covers both questions, and I avoid a separate boolean that could drift out of step with it.

The work itself moves to a private method, attachPointsStreams(). It returns at once when waitingBalance is null or points are disabled. Otherwise it clears the field, creates the bag, adds the subscribeBalance and subscribeItems results exactly as subscribe() does today, and passes the bag to addDisposable with the current disposables. The streams therefore share the lifetime of the rest of the subscription, whether they start early or late.

Clearing the field before subscribing matters. A stream may deliver a value synchronously, and that delivery may well reach updateEmptyState, which now calls attachPointsStreams() too. With the field already null, the nested call returns immediately. If I cleared it afterwards, the nested call would subscribe a second time and could even recurse.

The updateEmptyState hook brings one ordering trap. subscribe() itself calls updateEmptyState before the new balance presenter exists. On a second subscribe(), a presenter left waiting by the first could then be attached to the old disposables just before they are reset. Setting waitingBalance to null as the first statement of subscribe() closes that, and the field is filled again only after resetDisposable has returned, so anything attached from there on lands in the new disposables.

Take a basket opened with pointsEnabled false. Today subscribe() passes a null bag, leaving one subscription, the result stream. Suppose the flag then becomes true and the user taps delete at position 0: the handler does its tracking and the count of points streams is still zero. With the new code, subscribe() leaves the presenter in waitingBalance, the same tap finds the flag true and attaches one bag holding two streams, and a further tap at position 1 finds the field null and attaches nothing.

Now take a basket opened with pointsEnabled true. Today the bag with two streams is added after resetDisposable and before subscribeResults. Under the new code attachPointsStreams() is called at that same spot, finds the field set and the flag true, and adds the same two in the same order. The one difference in the disabled case is that addDisposable is no longer called with null. The comment there describes that call as subscribing nothing, so I expect nobody to notice.

In the handlers the call comes first, ahead of the tracking. For onDeleteClick this is more than tidiness: the streams should already be observing when the delete takes effect, otherwise the very change the user causes could slip past them. For the other four the order hardly matters, and one fixed position is easier to keep right. A handler that runs before subscribe() sees a null field and returns before touching pointsInteractor, so it needs nothing it did not need before.

Points being switched off again is a separate matter. Today, streams that started keep running until the disposables are reset, and I leave that alone. I write it into the method's comment so that nobody reads the method as following the flag in both directions.

Two things I still have to check elsewhere. One is whether subscribeBalance and subscribeItems replay their latest value to a new observer; if they don't, a late attachment shows the balance only from the next change onwards, which is still better than never. The other is what the disposables look like after the screen is torn down. A tap arriving that late is unlikely, but a disposed container ought to dispose of the bag it is given.

Tests should work with a fake presenter that counts subscriptions. With the flag false at subscribe(), both counts are zero; after it is set to true, any one of the five actions or an updateEmptyState call brings each to one, and repeating them keeps it at one. With the flag true from the start, each count is one straight after subscribe() and stays there. A case that subscribes twice with the flag off, turning it on just before the second call, should end with exactly one of each, which pins the early clearing. Lastly, a product click before subscribe() with no presenter assigned should still reach the tracker.

@@ -48,6 +48,13 @@
 
     public PointsCheckoutPresenter pointsInteractor;
 
+    /**
+     * Balance presenter of the current subscription while its balance and item streams are still
+     * to be attached. It is null before subscribe() has run and once the streams are attached, so
+     * each subscription attaches them at most once.
+     */
+    private PointsBalancePresenter waitingBalance;
+
 
 
     /**
@@ -56,6 +63,7 @@
      */
     @Override
     public final void onProductClick(ChargedProduct product, int position) {
+        attachPointsStreams();
         String productId = product.getProductId();
         String title = product.getTitle();
         tracker.trackProductClick(position, productId, title);
@@ -63,6 +71,7 @@
 
     @Override
     public final void onIncreaseClick(ChargedProduct product, int position) {
+        attachPointsStreams();
         String productId = product.getProductId();
         String title = product.getTitle();
         tracker.trackIncreaseClick(position, productId, title);
@@ -70,6 +79,7 @@
 
     @Override
     public final void onDecreaseClick(ChargedProduct product, int position) {
+        attachPointsStreams();
         String productId = product.getProductId();
         String title = product.getTitle();
         tracker.trackDecreaseClick(position, productId, title);
@@ -77,6 +87,8 @@
 
     @Override
     public final void onDeleteClick(ChargedProduct product, int position) {
+        // Attached before the delete below, so that the streams already observe what it changes.
+        attachPointsStreams();
         String productId = product.getProductId();
         String title = product.getTitle();
         PointsBasketAnalytics analytics = this.tracker;
@@ -100,6 +112,7 @@
 
     @Override
     public final void selectProduct(ChargedProduct product) {
+        attachPointsStreams();
         String productId = product.getProductId();
         String title = product.getTitle();
         tracker.trackProductSelect(productId, title);
@@ -118,10 +131,33 @@
     public final void updateEmptyState(List list) {
         empty = list == null || list.isEmpty();
         notifyFieldChanged(55);
+        // A new list is also a chance to pick up points that were enabled after subscribe().
+        attachPointsStreams();
+    }
+
+    /**
+     * Starts the balance and item streams of the current subscription if points are enabled by now.
+     * Does nothing before subscribe(), while points are disabled, or once the streams are attached.
+     * Attached streams are kept if points are disabled again, until the disposables are reset.
+     */
+    private void attachPointsStreams() {
+        PointsBalancePresenter pointsBalance = waitingBalance;
+        if (pointsBalance == null || !pointsInteractor.pointsEnabled) {
+            return;
+        }
+        // Cleared before subscribing: a stream that delivers at once may lead back here through
+        // updateEmptyState().
+        waitingBalance = null;
+        DisposableBag balanceDisposable = new DisposableBag(0);
+        balanceDisposable.addAll(pointsInteractor.subscribeBalance(new ItemsObserver(pointsBalance, 0)), pointsInteractor.subscribeItems(pointsBalance));
+        addDisposable(balanceDisposable, disposables);
     }
 
     @Override
     public final void subscribe() {
+        // Dropped before updateEmptyState() runs below, so that a presenter left waiting by an
+        // earlier subscription is not attached to disposables that are about to be reset.
+        waitingBalance = null;
         PointsCheckoutPresenter pointsInteractor = this.pointsInteractor;
         List balance = pointsInteractor.getCurrentItems();
         products = balance;
@@ -130,19 +166,11 @@
         adapter = new ChargedProductAdapter2(this, pointsBalance);
         adapter.submitItems(products);
         disposables = resetDisposable(disposables);
-        // Balance and item streams are only observed while points are enabled.
-        DisposableBag balanceDisposable;
-        // pointsEnabled is read once, here. If it changes later, the balance and item streams are
-        // not added until subscribe() runs again.
-        if (!pointsInteractor.pointsEnabled) {
-            balanceDisposable = null;
-        } else {
-            balanceDisposable = new DisposableBag(0);
-            balanceDisposable.addAll(pointsInteractor.subscribeBalance(new ItemsObserver(pointsBalance, 0)), pointsInteractor.subscribeItems(pointsBalance));
-        }
-        // When points are disabled, a null bag is passed here, so only the result stream below is
-        // subscribed in that case.
-        addDisposable(balanceDisposable, disposables);
+        // The balance and item streams are attached right here if points are enabled. If not, only
+        // the result stream below is subscribed for now, and the other two wait for the first
+        // product action or new list that finds points enabled.
+        waitingBalance = pointsBalance;
+        attachPointsStreams();
         // The result stream is subscribed whether or not points are enabled.
         addDisposable(pointsInteractor.subscribeResults(new ResultSink(3, this)), disposables);
     }
